Ink potions keep everything that matters in hidden data: a raw colour that picks the kind, an optional structure id, and whether the server has finished the ink yet. The tooltip shows none of this. It also hides whether drinking will do anything. Even with advanced tooltips (F3+H) on, a modder or server admin cannot tell a fresh ink from a finished one, or see why an ink has its name. Advanced tooltips should list the stored colour, the kind it selects, the structure, the drink effects and whether completion is pending. Normal tooltips stay as they are.

Right now the ink's behaviour is spread over several methods that each read the stored colour in their own way. getName splits it into three ranges: below 0 is plain ink, above 255 is luck ink, and anything else is penetration ink. appendHoverText shows the plain description for negative colours and returns early. For 0 to 255 it shows the penetration description. For any non-negative colour it adds the place line when a structure is stored. finishUsingItem applies Hunger for 200 ticks, with a 0.1 chance of Blindness, whenever the colour is not exactly -1. inventoryTick skips colour 0 and stacks that already carry a "Structure" tag. Everything else it completes, with a 0.1 chance of penetration.

None of these facts shows up in the tooltip. The parameter pIsAdvanced is accepted and never read, so advanced tooltips look exactly like normal ones.

That matters because the rules are subtle. A colour of -2 is named plain ink, but it still causes Hunger because the drink check compares against -1 only. Colour 0 is a penetration ink that the tick never touches. Any other colour without a Structure tag gets rewritten the next time it sits in a server-side inventory. Someone debugging a recipe or a map has no way to see any of this short of reading the data components by hand.

What I want is a small block of extra lines that appears only when pIsAdvanced.isAdvanced() is true. It shows the raw colour with its hexadecimal form, the kind that colour selects, the structure id or "none", what drinking does, and, when the tick would still rewrite the stack, that completion is pending and with what odds. Normal tooltips must stay exactly as they are.

The main risk is the tooltip drifting out of step with the behaviour it describes. If I copy the colour comparisons into the tooltip, the next change to finishUsingItem or inventoryTick would leave it lying. So each rule gets pulled into a private static helper that both the behaviour and the tooltip call.

inkKey(int) returns the translation key for the three ranges. getName now returns Utils.modItemText of that key, and the advanced "Kind" line prints the same key. causesDrinkEffects(int) is simply color != -1, and finishUsingItem uses it in place of its inline check. isAwaitingCompletion(ItemStack, int) is color != 0 && !Utils.hasTag(stack, "Structure"). That is exactly the negation of the early return in inventoryTick, which now reads "if (!isAwaitingCompletion(stack, color)) return;".

The numbers get the same treatment. The 200-tick duration, the Blindness chance and the penetration chance become the constants DRINK_EFFECT_TICKS, BLINDNESS_CHANCE and PENETRATION_CHANCE, and both the behaviour and the tooltip text read from them.

I keep the two chances as double 0.1 rather than float 0.1f. The existing comparisons are nextFloat() < 0.1, with a double literal, and a double constant keeps that comparison bit for bit. Behaviour therefore does not change at all. finishUsingItem's javadoc still says 200 ticks and 10%, and that stays true.

I also thought about a translatable line for each piece of information, as the descriptions use through Utils.modItemText. That would need new language entries in resource files outside this class. Vanilla advanced tooltips already print raw developer text such as the item id in plain literal form, and this information is aimed at people looking at internals. So I use Component.literal with a dark grey ADVANCED_STYLE, built once as a constant. The lines cannot be confused with the gameplay descriptions, which use ItemBase.C_BASE. The number formatting uses Locale.ROOT so the hex and percentages do not depend on the client locale, and that needs a java.util.Locale import. The style needs net.minecraft.ChatFormatting.

appendHoverText has to be restructured. The early return for negative colours would otherwise skip the advanced block. So the plain branch and the coloured branch become an if/else with the same contents as today, followed by one advanced check. The method's javadoc, which says negative colours show "only" the plain description, gets amended to mention the advanced lines. The file header comment gains a sentence about them too.

Here is a luck ink with colour 300 and a stored structure, say "minecraft:village_plains". Today the normal and advanced tooltips are identical: just the place line. After the change, the advanced tooltip adds the following lines. "Colour: 300 (#00012C)". "Kind: ink.ink_luck". "Structure: minecraft:village_plains". "Drinking: Hunger for 200 ticks, 10% chance of Blindness". If that stack also carries the Structure tag, which setInkToBeLuck and setInkStructure probably write, there is no pending line.

A freshly crafted ink with colour -1 and no structure currently shows only the plain description in both modes. With advanced tooltips it will add the following lines. "Colour: -1 (-)". "Kind: ink.ink". "Structure: none". "Drinking: no effect". "Completed when carried: 10% penetration, otherwise luck". That last line is true because -1 is not 0 and the Structure tag is absent.

Some edge cases. Colour 0, the creative tab's penetration ink, reports "Drinking: Hunger…" and no pending line, which matches both finishUsingItem and the tick's skip. A colour of -2 reports plain kind, Hunger on drinking, and pending completion. That is odd, but it is what the code does, and making it visible is the point. For negative colours the hex is shown as "-" instead of a two's-complement string that would suggest an RGB value. Non-negative colours are formatted with "#%06X" without masking, so a value wider than six hex digits still prints in full.

The tooltip runs on the client, and the pending check reads the custom data there. inventoryTick already resends the slot after completion through ItemBase.sendInventorySlot, so the client should see the tag and the pending line should vanish after the first server tick. This probably holds, but it is worth checking in game.

A test should pin down a few things. Normal tooltips produce the same components as before for colours -1, 0, 200 and 300, with and without a structure. Advanced tooltips append exactly the extra lines described above. A stack is reported pending exactly when inventoryTick would modify it, with colour 0 and a Structure-tagged stack both reported as not pending. getName still returns the same three keys for -1, 0, 200 and 300. Drinking keeps its current effects: Hunger for 200 ticks whenever the colour is not -1, with the same Blindness roll.

@@ -4,17 +4,20 @@
  * ink gets a random colour. Then, with a 10% chance, ItemBase.setInkToBePenetration is applied,
  * otherwise setInkToBeLuck with that colour. Drinking a coloured ink causes Hunger, sometimes
  * Blindness, and leaves a glass bottle. The mod's creative tab is filled here with blanks, one ink
- * and one matching map per known structure, and a colour-0 ink.
+ * and one matching map per known structure, and a colour-0 ink. Advanced tooltips also list the
+ * stored colour, the kind it selects, the structure, the drink effects and any pending completion.
  */
 package org.valsatec.minecraft.adventurer.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -52,6 +55,15 @@
  * Implements ModTabs.CategoryItem so that fillItemCategory supplies the tab contents.
  */
 public class ItemPotion extends PotionItem implements ModTabs.CategoryItem {
+    /** Ticks of Hunger, and of the occasional Blindness, given by drinking a coloured ink. */
+    private static final int DRINK_EFFECT_TICKS = 200;
+    /** Chance that drinking a coloured ink also gives Blindness. */
+    private static final double BLINDNESS_CHANCE = 0.1;
+    /** Chance that completing an ink makes it penetration ink rather than luck ink. */
+    private static final double PENETRATION_CHANCE = 0.1;
+    /** Style of the lines shown only with advanced tooltips. */
+    private static final Style ADVANCED_STYLE = Style.EMPTY.withColor(ChatFormatting.DARK_GRAY);
+
     public ItemPotion(Properties properties) {
         super(properties);
     }
@@ -62,16 +74,24 @@
      */
     @Override
     public Component getName(ItemStack itemStack) {
-        int color = ItemBase.getInkColor(itemStack);
-        if (color < 0) return Utils.modItemText("ink.ink");
-        if (color > 255) return Utils.modItemText("ink.ink_luck");
-        return Utils.modItemText("ink.ink_penetration");
+        return Utils.modItemText(inkKey(ItemBase.getInkColor(itemStack)));
+    }
+
+    /**
+     * Translation key of the kind of ink a colour stands for, shared by the name and the advanced
+     * tooltip so both always agree.
+     */
+    private static String inkKey(int color) {
+        if (color < 0) return "ink.ink";
+        if (color > 255) return "ink.ink_luck";
+        return "ink.ink_penetration";
     }
 
     /**
      * Negative colours show only the plain description. Colours 0 to 255 add the penetration
      * description. Any non-negative colour then adds the place line when a structure id is stored,
-     * so luck ink shows only its place.
+     * so luck ink shows only its place. With advanced tooltips, every ink also gets the lines of
+     * appendAdvancedInfo.
      */
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -79,16 +99,63 @@
         if (color < 0) {
             pTooltipComponents.accept(
                 Utils.modItemText("ink.ink.description").withStyle(Style.EMPTY.withColor(ItemBase.C_BASE)));
-            return;
-        }
-        if (color < 256) {
-            pTooltipComponents.accept(
-                Utils.modItemText("ink.ink_penetration.description").withStyle(Style.EMPTY.withColor(ItemBase.C_BASE)));
-        }
-        String f = ItemBase.getInkStructure(itemStack);
-        if (f.length() > 0) {
-            ItemBase.addPlaceTooltip(pTooltipComponents, f);
-        }
+        } else {
+            if (color < 256) {
+                pTooltipComponents.accept(
+                    Utils.modItemText("ink.ink_penetration.description").withStyle(Style.EMPTY.withColor(ItemBase.C_BASE)));
+            }
+            String f = ItemBase.getInkStructure(itemStack);
+            if (f.length() > 0) {
+                ItemBase.addPlaceTooltip(pTooltipComponents, f);
+            }
+        }
+        if (pIsAdvanced.isAdvanced()) {
+            appendAdvancedInfo(itemStack, color, pTooltipComponents);
+        }
+    }
+
+    /**
+     * Lines shown only with advanced tooltips: the raw stored colour with its hexadecimal form, the
+     * kind that colour selects, the stored structure id, what drinking does and, when inventoryTick
+     * would still complete the stack, the odds of that completion.
+     */
+    private static void appendAdvancedInfo(ItemStack itemStack, int color, Consumer<Component> tooltip) {
+        String hex = color < 0 ? "-" : String.format(Locale.ROOT, "#%06X", color);
+        advancedLine(tooltip, "Colour: " + color + " (" + hex + ")");
+        advancedLine(tooltip, "Kind: " + inkKey(color));
+        String structure = ItemBase.getInkStructure(itemStack);
+        advancedLine(tooltip, "Structure: " + (structure.length() > 0 ? structure : "none"));
+        if (causesDrinkEffects(color)) {
+            advancedLine(tooltip, String.format(Locale.ROOT,
+                "Drinking: Hunger for %d ticks, %d%% chance of Blindness",
+                DRINK_EFFECT_TICKS, Math.round(BLINDNESS_CHANCE * 100)));
+        } else {
+            advancedLine(tooltip, "Drinking: no effect");
+        }
+        if (isAwaitingCompletion(itemStack, color)) {
+            advancedLine(tooltip, String.format(Locale.ROOT,
+                "Completed when carried: %d%% penetration, otherwise luck",
+                Math.round(PENETRATION_CHANCE * 100)));
+        }
+    }
+
+    private static void advancedLine(Consumer<Component> tooltip, String text) {
+        tooltip.accept(Component.literal(text).withStyle(ADVANCED_STYLE));
+    }
+
+    /**
+     * Whether drinking an ink of this colour applies Hunger and the Blindness roll.
+     */
+    private static boolean causesDrinkEffects(int color) {
+        return color != -1;
+    }
+
+    /**
+     * Whether inventoryTick would still complete this stack: colour 0 and stacks holding a
+     * Structure tag are left untouched.
+     */
+    private static boolean isAwaitingCompletion(ItemStack stack, int color) {
+        return color != 0 && !Utils.hasTag(stack, "Structure");
     }
 
     /**
@@ -99,10 +166,10 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide()) {
             int id = ItemBase.getInkColor(stack);
-            if (id != -1) {
-                entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0));
-                if (level.getRandom().nextFloat() < 0.1)
-                    entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
+            if (causesDrinkEffects(id)) {
+                entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, DRINK_EFFECT_TICKS, 0));
+                if (level.getRandom().nextFloat() < BLINDNESS_CHANCE)
+                    entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, DRINK_EFFECT_TICKS, 0));
             }
         }
         // For players this fires the consume-item trigger and the used stat. Non-creative players
@@ -139,7 +206,7 @@
                                @Nullable EquipmentSlot p_validSlots) {
         if (!(level instanceof net.minecraft.server.level.ServerLevel)) return;
         int color = ItemBase.getInkColor(stack);
-        if (color == 0 || Utils.hasTag(stack, "Structure")) return; // already crafted
+        if (!isAwaitingCompletion(stack, color)) return; // already crafted
         if (color == -1) {
             color = ItemBase.generateRandomColor(level.getRandom()::nextInt);
             ItemBase.setInkColor(stack, color);
@@ -147,7 +214,7 @@
         if (color != -1) {
             // A nextFloat below 0.1 gives roughly one ink in ten the penetration setting; the rest
             // get setInkToBeLuck with their colour and the level.
-            if (level.getRandom().nextFloat() < 0.1)
+            if (level.getRandom().nextFloat() < PENETRATION_CHANCE)
                 ItemBase.setInkToBePenetration(stack);
             else {
                 ItemBase.setInkToBeLuck(stack, color, level);
